On the leader picker, the leader a user has tapped but not yet saved is thrown away whenever the screen is recreated, for example on rotation or when the app comes back after being stopped in the background. The screen reopens with the leader that was originally passed in. If the user then taps save without noticing, the old leader is sent back to the group editor. The picker should keep the user's unsaved choice across recreation. The mode and the member list should still come from the caller, as they do now.

Today onCreate builds all of its state from the launching intent. It reads "showType", the leader id as a string in "id", the leader name in "name" and the comma-separated "idList". It parses the id into leaderId, resolves the members against the work city's contacts, and constructs LeaderAdapter with itemList, leaderId and leaderName. The adapter holds the selection in its own leaderId and leaderName fields. A tap on a row in edit mode overwrites those fields and calls notifyDataSetChanged. The save action reads getLeaderId and getLeaderName and returns them under result code 2234.

The selection the user makes lives only in that adapter instance. When the system destroys and recreates the activity, onCreate runs again with the same intent and builds a fresh adapter seeded from the intent values. The user's tap is gone. The onClick comment itself says the adapter's current choice is returned even when no row was tapped, and that in that case the incoming leader goes back. After a recreation, "no row tapped" is exactly the state the new instance starts in, so the incoming leader is what gets saved.

Here is a concrete case. The group editor opens the picker in edit mode with "id" set to "12" and "idList" set to "4,9,12". Contact 12 starts checked. The user taps the row of contact 9, so the adapter now holds 9 and that contact's name. Then the device rotates. Under the present lines, onCreate parses "12" again, the new adapter starts at 12, and a save returns id 12 with the original name. The user's pick is silently reverted. Under the new lines, the recreated activity finds 9 and its name in the saved state, hands them to the adapter, contact 9 is checked, and a save returns id 9.

The natural tool here is the activity's saved instance state. I override onSaveInstanceState, call super first, and, when the adapter exists, put getLeaderId and getLeaderName into the outgoing bundle. In onCreate, after the intent block has produced leaderId and leaderName and before the existing Log line, I check savedInstanceState. If it contains the leader id key, those two local values are replaced by the saved ones. Everything after that line is unchanged, so the same locals flow into the log and into the LeaderAdapter constructor.

I considered and rejected a few alternatives. Writing the tapped leader back into the intent's extras does not work across recreation: a new instance gets the originally delivered intent, not a mutated copy. Declaring config changes in the manifest to avoid recreation would cover rotation only. It would not help when the process is stopped in the background and restored, and it is not something this file controls anyway. A static field would leak across separate launches of the picker. The saved bundle is scoped to exactly this instance and survives both kinds of recreation.

The keys get their own private constants next to the existing mode constants. Their values do not clash with "id" or "name". Those names belong to the intent and result bundles, which are separate bundles anyway, but distinct names keep a reader from confusing the two. The constants are private because nothing outside the activity needs them, and the public GROUP_LEADER_EDIT and GROUP_LEADER_SHOW names stay untouched for the callers that pass them.

Only the selection is restored. The mode and the member ids keep coming from the intent, because the intent is delivered again unchanged to the recreated instance and those values are never modified while the screen is open. Restoring them from the saved bundle would just duplicate data. If a later change let the member list be edited here, that would be the moment to persist it too. The members are resolved against Realm again, which is also what happens today.

The restore checks containsKey on the id key rather than relying on the getInt default. If the saved bundle exists but was written without our keys, for example because the adapter was null at save time, a getInt with a default of 0 would wipe a valid incoming leader. With the containsKey guard, the intent values stand in that case. I still pass the intent-derived values as defaults to getInt and getString, so a missing name alone does not turn into null or an empty string.

In show mode the adapter's values never change, because the click listener ignores taps when showType is GROUP_LEADER_SHOW. Saving and restoring them therefore puts back exactly what the intent would have given. I do not special-case the mode when saving. Always writing the current choice is simpler, and it gives the same behaviour for any other showType value, which the adapter already treats like edit mode.

There is one edge case: a restored id that is not among the members. The adapter compares each row's item.getId against leaderId, so no row would appear checked, and save would return that id. That is already the behaviour today when the intent passes a leader outside the member list, so this is not a new state. And since the user picked the restored id from this same member list, it should normally be present. An incoming id of "" or a non-numeric string still yields 0 from the intent block. If the user then picks contact 4 and the screen is recreated, the new instance starts at 4 instead of 0.

Nothing changes for callers. The result code stays 2234. The result bundle still carries "id" as an int and "name" as a string. A first launch without saved state behaves exactly as before, because savedInstanceState is null and the new block is skipped. The group editor, which starts the picker with GROUP_LEADER_EDIT, and the details screen, which also starts it, keep passing the same extras. They receive a different value only in the case that is being fixed: a choice made before a recreation.

I also need to fix the comments this makes inaccurate. The header says onCreate reads the current leader from the intent. That is now true only for a first start, so it gains a sentence about the saved state. The onClick comment says an untapped selection returns the incoming leader. After recreation, what is returned is the leader picked before it, so that comment is reworded. The adapter's javadoc says it starts from the values passed in. That stays literally true, but I note that those values may come from the saved state.

A test should open the picker in edit mode with "id" "12" and "idList" "4,9,12", click the row of contact 9, recreate the activity (Robolectric or an activity scenario can do this), and then trigger the save view. It should assert result code 2234 and a bundle with id 9 and the name of contact 9. A second test should recreate without tapping anything and confirm that id 12 and the incoming name come back, which pins down that the containsKey path and the defaults preserve the current result. A third test should run in show mode and check that recreation leaves the "leader" label on the row of the incoming leader.

The Realm instance, the member lookup and the toolbar setup are not touched. Because the restore block runs before the Log line, the logged leaderId now reflects the restored value on recreation, which is what a developer would want to see there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one leader from a group's members, or just view the members with the leader
  * marked. onCreate reads the mode, the current leader and the comma-separated member ids from the
- * intent. It resolves each id to a contact of the work city in Realm and hands the list to
+ * intent. When the activity is recreated, the leader picked so far is taken from the saved state
+ * instead, so an unsaved choice survives a rotation. It resolves each id to a contact of the work
+ * city in Realm and hands the list to
  * LeaderAdapter. The adapter keeps the single current selection, and the save action returns its
  * id and name under result code 2234, which CityManagerGroupEditActivity handles.
  */
@@ -41,6 +43,12 @@
      */
     public static final int GROUP_LEADER_EDIT = 100;
     public static final int GROUP_LEADER_SHOW = 200;
+    /**
+     * Keys under which the leader picked so far is kept when the activity is recreated, for
+     * example after a rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
     private int showType = GROUP_LEADER_EDIT;
 
     @BindView(R.id.rv_list)
@@ -77,6 +85,13 @@
                     }
                 }
             }
+        }
+
+        // A recreated activity continues from the leader the user had picked, which may differ
+        // from the one in the intent. The mode and the members still come from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADER_ID)) {
+            leaderId = savedInstanceState.getInt(STATE_LEADER_ID, leaderId);
+            leaderName = savedInstanceState.getString(STATE_LEADER_NAME, leaderName);
         }
 
         Log.e("dedpp", "leaderId = " + leaderId);
@@ -113,6 +128,16 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, tapped or not, so onCreate can hand it back to the adapter.
+        if (adapter != null) {
+            outState.putInt(STATE_LEADER_ID, adapter.getLeaderId());
+            outState.putString(STATE_LEADER_NAME, adapter.getLeaderName());
+        }
+    }
+
     private void initToolbar(View toolbar) {
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         View back = toolbar.findViewById(R.id.toolbar_back);
@@ -144,7 +169,8 @@
             case R.id.toolbar_save:
 
                 // The adapter's current choice is returned even if no row was tapped. In that case
-                // the incoming leader goes back, or 0 with an empty name.
+                // the incoming leader goes back, or 0 with an empty name. After a recreation it is
+                // the leader picked before it, restored from the saved state.
                 if (adapter != null) {
                     int id = adapter.getLeaderId();
                     String name = adapter.getLeaderName();
@@ -163,8 +189,9 @@
     }
 
     /**
-     * Holds the selected leader id and name, starting from the values passed in. Only one row can
-     * appear selected, because each row compares itself against this single id.
+     * Holds the selected leader id and name, starting from the values passed in, which come from
+     * the intent or, after a recreation, from the saved state. Only one row can appear selected,
+     * because each row compares itself against this single id.
      */
     public class LeaderAdapter extends BaseQuickAdapter<ContactItem> {
 
